The router tests only ever run on an xhdpi screen, where one dp is exactly two px. Every size and position check therefore passes just as well if the conversion from px to dp divides by a fixed 2 or borrows the density from somewhere that happens to equal 2. The px-to-dp conversion needs coverage on a second density: the same dp layout on an xxhdpi screen should produce exactly the same mraid scripts. That should hold both inside a parent layout and for a view that has no parent and waits for layout.

Today the class-level configuration puts every test on a 320 x 480 dp xhdpi screen. The view is laid out by inLayout() at fixed px values: the parent FrameLayout at (40, 60, 440, 360) and the view at (10, 20, 210, 120). All the expected scripts are those px values halved. For example, setCurrentSize(100,50) comes from 200 x 100 px, and setDefaultPosition(100,50,20,30) from the parent's (40, 60). The no-parent test likewise lays the view out at (10, 20, 210, 120) and expects (5, 10).

So every number in the file rests on the density being 2. If the router divided by a hard-coded 2, or took its density from some source that is 2 on this screen but not on others, nothing here would notice. The one value that does not depend on density is setMaxSize(320,480). It comes from the screen's dp qualifiers, so it checks the screen size but not the px-to-dp factor.

What I want is to repeat the checks at a density where 2 is wrong. Robolectric's xxhdpi qualifier gives density 3. Qualifiers can be set per method with @Config, and Config is already imported. The test instance, including the activity built in the field initialiser, is created inside the configured sandbox. The activity and the AdView field should therefore pick up the method's screen without further plumbing.

The awkward part is that inLayout() bakes in px. At density 3, 200 x 100 px would be 66.67 x 33.33 dp, and the expectations would then depend on how the router rounds. That is not what I want to pin down here. The cleaner idea is to describe the layout in dp and multiply by the density. The parent is 200 x 150 dp at (20, 30), and the view is 100 x 50 dp at (5, 10) inside it. I'll give inLayout an int density parameter and keep the existing no-argument inLayout() as inLayout(2). At density 2 the multiplied values are layout(40, 60, 440, 360) and adView.layout(10, 20, 210, 120), which are exactly today's numbers, so the existing tests keep their meaning and their expectations unchanged. At density 3 they become layout(60, 90, 660, 540) and adView.layout(15, 30, 315, 180), all divisible by 3.

With that, the xxhdpi test can expect the very same script lists as the xhdpi test. For the interstitial options that is setMaxSize(320,480), setCurrentSize(100,50), setSupportedFeature with false and setExpanded(true,"none") from dispatchToSize. dispatchToPlacement gives the same size commands followed by the placement set-up with positions (100,50,5,10). dispatchToWebView gives setDefaultPosition(100,50,20,30), and dispatchToMraid gives setViewPosition(100,50,5,10) and setViewSize(100,50). As a worked example, take the view's width: at density 3 it is 300 px. Under a correct conversion that yields 100, which the test accepts. A router fixed at a divisor of 2 would send setCurrentSize(150,75) and fail. The parent offset of 60 px would likewise become 30 instead of 20 under that bug.

I'll spell out the full placement list again rather than only a sub-range. The point of the test is that nothing at all shifts with density, including the order and the non-geometric commands. A full comparison says that most directly.

I also have to respect how dispatched works. It clears sent and returns the live list, so each assertion has to run before the next dispatch. I'll build the expected placement list from the size list before dispatching, as the existing test does, and assert immediately.

The no-parent path deserves the same treatment. It is a separate code path: the router probably waits for layout and then uses the view's own left and top instead of the parent's. That path may convert with its own arithmetic, so a second xxhdpi test will dispatch to the web view before layout and assert that nothing is sent. It will then lay the view out at (15, 30, 315, 180) and expect setCurrentSize(100,50) and setDefaultPosition(100,50,5,10) to appear in sent. The current xhdpi version gets the same scripts from (10, 20, 210, 120).

Comments need mending so they stay true. The header says the view is laid out at a known place on an xhdpi screen. It should now also say that two tests repeat the checks at density 3 with px values half as large again. The field comment on adView states px positions that are now only true at density 2, so I'll say that these are the density-2 values from inLayout(). I'll document the new inLayout overload in dp terms.

I am not loosening anything. The existing tests keep every assertion, and their px values are unchanged because inLayout() delegates with 2. The additions only add cases, and the only new calls are to the new inLayout overload and methods already used in the file, plus the @Config annotation already present at class level.

@@ -3,7 +3,8 @@
  * dp xhdpi screen. The view's evaluateJavascript only records the scripts. The view is laid out at
  * a known place inside a FrameLayout, so sizes and positions converted from px to dp at density 2
  * can be checked exactly. One test leaves the view without a parent to check that dispatching
- * waits for layout.
+ * waits for layout. Two tests repeat the checks on an xxhdpi screen at density 3, where the same
+ * dp values must come from px values a third larger.
  */
 package io.presage;
 
@@ -35,7 +36,10 @@
      * The scripts recorded by the overridden evaluateJavascript, in the order they were sent.
      */
     private final List<String> sent = new ArrayList<>();
-    /** 200 x 100 px at (10, 20) in a layout at (40, 60): 100 x 50 dp at (5, 10), on screen at (25, 40). */
+    /**
+     * At density 2, inLayout() puts it at 200 x 100 px at (10, 20) in a layout at (40, 60): 100 x 50 dp
+     * at (5, 10), on screen at (25, 40).
+     */
     private final AdView adView = new AdView(activity) {
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
@@ -50,10 +54,18 @@
     };
 
     private AdView inLayout() {
+        return inLayout(2);
+    }
+
+    /**
+     * Lays the view out at the same dp places whatever the density: a 200 x 150 dp layout at
+     * (20, 30) holding the 100 x 50 dp view at (5, 10), each multiplied into px by the density.
+     */
+    private AdView inLayout(int density) {
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(adView);
-        layout.layout(40, 60, 440, 360);
-        adView.layout(10, 20, 210, 120);
+        layout.layout(20 * density, 30 * density, 220 * density, 180 * density);
+        adView.layout(5 * density, 10 * density, 105 * density, 60 * density);
         return adView;
     }
 
@@ -96,6 +108,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-xxhdpi")
+    public void atDensityThreeTheSameLayoutInDpSendsTheSameCommands() {
+        MraidCommandRouter router = MraidCommandRouter.Factory.create(activity, new AdOptions("interstitial", false));
+        // The view is now 300 x 150 px at (15, 30) in a layout at (60, 90). Divided by 3 these are
+        // the same dp values the xhdpi screen gives from px values halved, so the scripts match.
+        inLayout(3);
+        List<String> size = List.of("mraid.setMaxSize(320,480)", "mraid.setCurrentSize(100,50)",
+                "mraid.setSupportedFeature(" + APP + ",false)", "mraid.setExpanded(true,\"none\")");
+        assertEquals(size, dispatched(() -> router.dispatchToSize(adView)));
+
+        List<String> placement = new ArrayList<>(size);
+        placement.addAll(List.of("mraid.setPlacementType(\"interstitial\")", "mraid.setPreloaded(false)",
+                "mraid.setEnvironment({\"version\":\"3.0\",\"appId\":" + APP + "})", "mraid.notifyReady()",
+                "mraid.setDefaultPosition(100,50,5,10)", "mraid.setCurrentPosition(100,50,5,10)",
+                "mraid.setViewPosition(100,50,5,10)", "mraid.setViewSize(100,50)", "mraid.setState(\"default\")"));
+        assertEquals(placement, dispatched(() -> router.dispatchToPlacement(adView)));
+
+        // (20, 30) dp is the parent layout's (60, 90) px divided by 3.
+        assertEquals(List.of("mraid.setCurrentSize(100,50)", "mraid.setDefaultPosition(100,50,20,30)"),
+                dispatched(() -> router.dispatchToWebView(adView)));
+        assertEquals(List.of("mraid.setViewPosition(100,50,5,10)", "mraid.setViewSize(100,50)"),
+                dispatched(() -> router.dispatchToMraid(adView)));
+    }
+
+    @Test
     public void inlineExpandedOptionsChangeThePlacementAndTheExpandedState() {
         MraidCommandRouter router = MraidCommandRouter.Factory.create(activity, new AdOptions("inline", true));
         List<String> placement = dispatched(() -> router.dispatchToPlacement(inLayout()));
@@ -116,4 +153,14 @@
         // With no parent, the default position is the view's own (10, 20) px, which is (5, 10) dp.
         assertEquals(List.of("mraid.setCurrentSize(100,50)", "mraid.setDefaultPosition(100,50,5,10)"), sent);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xxhdpi")
+    public void withoutAParentGroupAtDensityThreeTheOwnPositionIsDividedByThree() {
+        MraidCommandRouter router = MraidCommandRouter.Factory.create(activity, new AdOptions("inline", false));
+        assertEquals(List.of(), dispatched(() -> router.dispatchToWebView(adView)));
+        // 300 x 150 px at (15, 30) is 100 x 50 dp at (5, 10) at density 3.
+        adView.layout(15, 30, 315, 180);
+        assertEquals(List.of("mraid.setCurrentSize(100,50)", "mraid.setDefaultPosition(100,50,5,10)"), sent);
+    }
 }
